A changes processor can turn a single stored change into a DTO and can store new changes for an issue, but it cannot answer the most natural question about an issue: which of its changes came through this processor? Code that wants to show them has to build its own query, turn each result into a DTO and put them in order. The duplicate check in addChange, which finds an issue's change of a given version, is also locked inside that method. Wanted: the processor lists an issue's changes that came through it as DTOs, oldest first, and exposes the version lookup on its own.

Today the processor has two entry points that deal with changes. toDto builds a CommonChangeDTO from one stored VcsChange and puts the processor first among the DTO's processors. addChange stores a new change for an issue, unless a VcsChange with the same issue and version already exists. Nothing goes the other way, from an issue and a processor to that processor's changes of the issue. Anyone who wants that list has to repeat the query shape this class already knows, call toDto on each result and decide on an order. That knowledge belongs here.

The duplicate check in addChange is a query over "VcsChange" with an And of LinkEqual on "issue" and PropertyEqual on "version". Only emptiness is tested, so a caller that wants the existing change itself, for example to explain why addChange returned null, cannot get it. I want to pull that lookup out into a static findChange(version, issue) that returns the first match or null. addChange then tests findChange(dto.version, issue) != null. It behaves exactly as before: it returns null when a change exists and otherwise goes on to construct one. The lookup does not depend on the processor, because a version is unique per issue whichever processor brought it. So it stays static and takes no cp. I iterate the query with a plain for-each and return the first element. That avoids reaching for a sequence helper the file does not already use.

For the list, I add getChanges(issue, cp), which returns the VcsChange entities of the issue linked to this processor. The filter is a second LinkEqual, on "processors", next to the one on "issue". "processors" is the to-many link that toDto already reads from each change. LinkEqual on a to-many link should match every entity that has the given target among its links. That is probably how the query engine treats it, and a test should confirm it with a change that has two processors. Returning the raw Iterable keeps this useful to callers that only need entities.

toDtos(issue, cp) then maps each of those entities through toDto(change, cp). Every DTO is therefore seen through this processor, with cp first in its processors list, which matches the contract of toDto. It is an instance call, so a subclass that overrides toDto would have its version used. Afterwards the list is sorted with Collections.sort and a comparator on the DTO's date field.

The date is a Long read with a null default, so a change without a date is possible. The comparator puts DTOs with a null date after all dated ones. Between two nulls it returns 0, and since Collections.sort is stable, undated changes keep the order the query produced. For two dated DTOs it uses Long.compareTo, which gives oldest first. I keep the comparator as a private static final field next to withFirst. The file already writes its callbacks as anonymous classes, as the IWhereFilter in isAccessible shows, so the comparator follows that style.

Take an issue with three changes that came through this processor, stored in the order dated 200, undated, dated 100. Today there is no way to ask for them. With the new lines, toDtos returns three DTOs in the order 100, 200, undated, each with cp at the head of its processors. A fourth change of the same issue brought only by another processor does not appear, because its processors link does not contain cp. For findChange, suppose the issue has a change with version "abc". Then findChange("abc", issue) returns that entity, and addChange with a DTO of version "abc" still returns null without storing anything, as it does now. With version "def" and no such change, findChange returns null and addChange stores the change as before.

I considered putting the list on the issue side, or filtering toDto results by the user's access through isAccessible. The first would spread the processor's query knowledge elsewhere. The second mixes listing with visibility rules that callers already apply on their own terms. The list reports what came through the processor and leaves access decisions where they are.

The edge cases are an issue with no changes through this processor, which gives an empty list, and a null version passed to findChange, which behaves exactly as the present check does with a null version. A change whose processors list names cp twice cannot produce two DTOs, because the query yields each change entity once. The cp and issue arguments are assumed non-null, as in the other methods. Only getChangeHref checks for null, and it does so for its own reasons.

Outside the new methods, a few things change. Two imports are needed, java.util.Collections and java.util.Comparator. The class comment gains a sentence saying the processor also finds an issue's changes and lists those that came through it. addChange's comment remains true as written. QueryOperations.isEmpty is still used by isAccessible, so nothing else in the imports moves. Existing callers keep working: LocalGitServerImpl still gets null or the new change from addChange, and VcsServerImpl's call to getLogPrefix is untouched.

A test should pin down several things. The order must be oldest first with undated DTOs last and in stored order. The processor must come first in every DTO's processors. Changes linked only to other processors must be excluded. findChange must return the existing change for a known version and null otherwise. Finally, addChange must keep returning null for a duplicate version and a stored change for a new one.

@@ -6,6 +6,8 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jetbrains.charisma.persistent.security.UserGroupImpl;
@@ -22,7 +24,8 @@
 /**
  * Behaviour for "ChangesProcessor" entities, which each method takes as its last argument. A
  * processor links one project to one server. getChangeHref only checks the entity and throws, so
- * it works only through the instance registered for the entity's own type.
+ * it works only through the instance registered for the entity's own type. A processor also finds
+ * an issue's changes and lists, as DTOs, those that came through it.
  */
 public class ChangesProcessorImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "ChangesProcessor";
@@ -65,7 +68,7 @@
    * of its comment.
    */
   public Entity addChange(CommonChangeDTO dto, Entity issue, Entity cp) {
-    if (!(QueryOperations.isEmpty(QueryOperations.query(null, "VcsChange", new And(new LinkEqual("issue", issue), new PropertyEqual("version", dto.version)))))) {
+    if (findChange(dto.version, issue) != null) {
       return null;
     }
     dto.issue = issue;
@@ -75,6 +78,37 @@
       ((VcsChangeImpl) DnqUtils.getPersistentClassInstance(change, "VcsChange")).executeCommands(dto.user, change);
     }
     return change;
+  }
+
+  /**
+   * The issue's stored change of the given version, or null when it has none. A version is unique
+   * per issue, whichever processor brought the change.
+   */
+  public static Entity findChange(String version, Entity issue) {
+    for (Entity change : QueryOperations.query(null, "VcsChange", new And(new LinkEqual("issue", issue), new PropertyEqual("version", version)))) {
+      return change;
+    }
+    return null;
+  }
+
+  /**
+   * The stored changes of the issue that have this processor among their processors.
+   */
+  public Iterable<Entity> getChanges(Entity issue, Entity cp) {
+    return QueryOperations.query(null, "VcsChange", new And(new LinkEqual("issue", issue), new LinkEqual("processors", cp)));
+  }
+
+  /**
+   * The changes of the issue that came through this processor, as DTOs seen through it, oldest
+   * first. Changes without a date come last, in stored order.
+   */
+  public List<CommonChangeDTO> toDtos(Entity issue, Entity cp) {
+    List<CommonChangeDTO> result = new ArrayList<CommonChangeDTO>();
+    for (Entity change : getChanges(issue, cp)) {
+      result.add(toDto(change, cp));
+    }
+    Collections.sort(result, BY_DATE);
+    return result;
   }
 
   /**
@@ -104,6 +138,18 @@
     throw new UnsupportedOperationException("Abstract method called.");
   }
 
+  /**
+   * Orders DTOs by date, oldest first; DTOs without a date come after all dated ones.
+   */
+  private static final Comparator<CommonChangeDTO> BY_DATE = new Comparator<CommonChangeDTO>() {
+    public int compare(CommonChangeDTO a, CommonChangeDTO b) {
+      if (a.date == null || b.date == null) {
+        return (a.date == null ? 1 : 0) - (b.date == null ? 1 : 0);
+      }
+      return a.date.compareTo(b.date);
+    }
+  };
+
   private static List<Entity> withFirst(Entity first, Iterable<Entity> others) {
     List<Entity> result = new ArrayList<Entity>();
     result.add(first);
